The number of channels an A layout claims to show is written by hand beside the layout id, while the views that show them are picked in separate per-layout branches of `setChannelInfo`. Only a comment keeps the two in step, and the code that takes a channel and binds it is written three times. We want each A type to be the one place that states which views show its channels, with its contents count following from that. The existing layouts must keep showing the same channels in the same views, with the same taps and counts.

`ATempleteType` today carries two facts per constant, a count and a layout id: `TYPE_A1` is 1 with `a_a1`, `TYPE_A2` is 1 with `a_a2`, `TYPE_A3` is 2 with `a_a3`. The third fact, which views those channels go into, lives far away in `setChannelInfo`, behind comparisons of `getLayoutResourceId()` with the same layout ids. The enum's own comment admits the coupling: the count "must equal the number of slots setChannelInfo fills for that layout". Nothing but that sentence enforces it.

The cost of a mismatch is easy to work through. Suppose `TYPE_A3` is declared with 1 by mistake. According to the comment, `getAvailableType` compares the count with what the manager has left, so with one channel remaining the type would look as if it fits. The `a_a3` branch still calls `getChannelItem` twice, and the second call probably comes back with nothing, leaving half a card empty. The opposite slip, a count that is too high, would make a layout unavailable when it fits perfectly well.

The second awkwardness is repetition. The choice between `lst.next()` and `managerOfPager.getChannelItem()` is spelled out once for the single-channel layouts and twice more for `a_a3`. Each copy is followed by the same steps: tag a view with the item, hand the item to `setThumbnailData`, attach the click listener. A fourth layout needs another constant, another branch and as many more copies as it has channels, and forgetting the branch simply gives a card with no channels in it.

What really differs between the layouts is small. For each channel there is a view that carries the tag, a thumbnail, a name, and perhaps an owner and a description. In `a_a1` and `a_a2` the tagged view is the `layoutItem1` container; in `a_a3` it is the thumbnail itself. That is plain data, five view ids per channel, so I want to describe it as data and have one loop consume it.

I therefore add a small private class, `Slot`, holding those five ids, and let each constant list its slots after the layout id. `getContentsCount()` returns the length of that list. The count can then no longer drift from the binding, because the loop walks exactly the array that is being counted. The values come out as before: 1, 1 and 2.

One alternative is to keep the branches and pull the repeated binding into a helper method. That removes most of the duplication, but the hand-written count stays, and that is the part that can go wrong silently. Another is an abstract bind method on each constant. The constants have no view instance, though, so they would need the inflated view, the item source and the click listener passed in, and the two single-channel types would still repeat themselves or need a shared base. Ids in a list are simpler and read well next to the layout they belong to.

The lookup has to go from the layout id to the slots, not from a chosen type. The constructor that takes a holder inflates `holder.getLayoutResourceId()` and never holds an `ATempleteType`, so the recorded layout id is the only key that both paths share. `slotsOf` scans the three constants and returns the matching list. When no type uses the layout it returns an empty array, so the loop does nothing, just as neither branch matches such a layout today. I do not want to turn that case into an exception here.

For the rendering path, take a holder with layout `a_a3` and channels X and Y. At present the second branch takes X from the iterator, tags `img_channelthumb1` with it and passes it on with `txt_channelname1`, then does the same for Y with the views ending in 2. With the new lines, `slotsOf` yields two slots in that declared order; the first pass takes X for the first pair of views and the second takes Y for the second pair. The owner and description arguments are null in both versions.

For a holder with layout `a_a1` and a single channel X, the present code tags `layoutItem1`, fills the thumbnail and the three texts, and makes both the container and the thumbnail clickable. The new loop runs once with the same five ids and the same calls. I keep the tag on the container only, exactly as now, and do not start tagging the thumbnail separately; whether anything else tags it is a matter for `setThumbnailData`, and this work should not alter it.

The absent owner and description in `a_a3` need a representation. I use `View.NO_ID`, because the platform's `findViewById` returns null for a negative id, and null is what the existing `a_a3` calls already pass for those two arguments. That saves a special case in the loop. A short two-argument constructor fills in those ids and makes the thumbnail its own tap target, which keeps the `TYPE_A3` declaration readable.

There are two small differences in sequence, and I consider both harmless. In `a_a3` the first thumbnail now gets its listener before the second channel is taken, where today both listeners are attached at the end. Also, since tap target and thumbnail are the same view there, `setOnClickListener(this)` runs twice on it with the same listener, which just stores it again. The order in which channels are taken does not change, and that is what matters for the manager and the iterator.

A holder with too few channels still fails the way it does now. For `a_a3` with only X, the first slot is filled and the second `lst.next()` throws `NoSuchElementException`. The existing comment about that stays true and stays next to the call. A null item from the manager also keeps its meaning: it is tagged as null and passed to `setThumbnailData`, as today.

Other code holds on to the enum and the constructor. `LTAbsRandomView` uses `ATempleteType.TYPE_A1` as its default type, and `LTRandomViewRenderingImpl` builds the view from a context, a holder and a callback. The constant names, their order and that constructor's signature all stay put, so both keep compiling and get the same values. The enum's own constructor changes its parameters, but an enum constructor can only be used by its constants, so nobody outside is affected. The comments that describe the manual count and the id comparison have to be reworded to match.

A test should pin the contents counts at 1, 1 and 2, since the choice of type depends on them. It should then render a holder for each layout and check which view carries which channel as its tag: `layoutItem1` for `a_a1` and `a_a2`, and the two thumbnails in order for `a_a3`. A holder with one channel for `a_a3` should still throw. The manager path deserves one case too, with two channels left and `a_a3` inflated, to confirm that exactly two are taken between `begin` and `end`.

@@ -4,12 +4,14 @@
  * holder's layout and fills the slots from the holder's channel list. Inflated from XML, onInit
  * instead picks a random type that fits the items left in the LTChannelInfoManagerOfPager
  * singleton and fills the slots from it between begin and end. Taps on filled views go to the
- * inherited onClick, which reports the channel's position to the callback.
+ * inherited onClick, which reports the channel's position to the callback. Each ATempleteType
+ * lists the slots of its layout, and both paths fill the views from that list.
  */
 package com.welvivan.lib.templete.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,29 +23,71 @@
 public class LTARandomViewImpl extends LTAbsRandomView {
 
     /**
-     * Each constant pairs the number of channels its layout shows with that layout.
-     * getAvailableType compares this count with the manager's remaining count, so it must equal
-     * the number of slots setChannelInfo fills for that layout.
+     * View ids that show one channel in a layout. The tap target carries the channel as its tag.
+     * Texts the layout does not have are View.NO_ID, for which findViewById returns null.
+     */
+    private static class Slot {
+        private final int mTapTargetId;
+        private final int mThumbId;
+        private final int mNameId;
+        private final int mOwnerId;
+        private final int mDescId;
+
+        Slot(int tapTargetId, int thumbId, int nameId, int ownerId, int descId) {
+            this.mTapTargetId = tapTargetId;
+            this.mThumbId = thumbId;
+            this.mNameId = nameId;
+            this.mOwnerId = ownerId;
+            this.mDescId = descId;
+        }
+
+        // only a name is shown, and the thumbnail itself takes the tap
+        Slot(int thumbId, int nameId) {
+            this(thumbId, thumbId, nameId, View.NO_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Each constant pairs a layout with the slots that show its channels, in filling order.
+     * getAvailableType compares the contents count with the manager's remaining count; the count
+     * is the number of slots, and setChannelInfo fills exactly those.
      */
     public enum ATempleteType implements ISubTempleteType {
-        TYPE_A1(1, R.layout.a_a1), TYPE_A2(1, R.layout.a_a2), TYPE_A3(2, R.layout.a_a3);
+        TYPE_A1(R.layout.a_a1, new Slot(R.id.layoutItem1, R.id.img_channelthumb,
+                R.id.txt_channelname, R.id.txt_channelowner, R.id.txt_channeldesc)),
+        TYPE_A2(R.layout.a_a2, new Slot(R.id.layoutItem1, R.id.img_channelthumb,
+                R.id.txt_channelname, R.id.txt_channelowner, R.id.txt_channeldesc)),
+        TYPE_A3(R.layout.a_a3, new Slot(R.id.img_channelthumb1, R.id.txt_channelname1),
+                new Slot(R.id.img_channelthumb2, R.id.txt_channelname2));
 
-        private int mCount;
+        private Slot[] mSlots;
         private int mLayoutResourceId;
 
-        ATempleteType(int count, int layoutResourceId) {
-            this.mCount = count;
+        ATempleteType(int layoutResourceId, Slot... slots) {
+            this.mSlots = slots;
             this.mLayoutResourceId = layoutResourceId;
         }
 
         @Override
         public int getContentsCount() {
-            return mCount;
+            return mSlots.length;
         }
 
         @Override
         public int getLayoutResourceId() {
             return mLayoutResourceId;
+        }
+
+        /**
+         * Slots of the type that uses the given layout, or none when no type here uses it.
+         */
+        private static Slot[] slotsOf(int layoutResourceId) {
+            for (ATempleteType type : values()) {
+                if (type.mLayoutResourceId == layoutResourceId) {
+                    return type.mSlots;
+                }
+            }
+            return new Slot[0];
         }
     }
 
@@ -62,8 +106,8 @@
         // This must be set before setChannelInfo(true), which iterates the holder's channel list.
         this.mHolder = holder;
 
-        // inflateView records the layout id, and setChannelInfo compares that id to choose which
-        // slots to fill.
+        // inflateView records the layout id, and setChannelInfo looks up the type with that id to
+        // get the slots to fill.
         mInflatedView = inflateView(holder.getLayoutResourceId());
         setChannelInfo(true);
     }
@@ -101,62 +145,30 @@
             lst = mHolder.getChannelList().iterator();
         }
 
-        if (getLayoutResourceId() == R.layout.a_a1 || getLayoutResourceId() == R.layout.a_a2) {
+        for (Slot slot : ATempleteType.slotsOf(getLayoutResourceId())) {
 
-            LinearLayout layoutItem1 = (LinearLayout) mInflatedView.findViewById(R.id.layoutItem1);
-
-            LTImageViewImpl itemThumb = (LTImageViewImpl) mInflatedView.findViewById(R.id.img_channelthumb);
-            TextView txtModifiedName1 = (TextView) mInflatedView.findViewById(R.id.txt_channelname);
-            TextView txtModifiedName2 = (TextView) mInflatedView.findViewById(R.id.txt_channelowner);
-            TextView txtModifiedName3 = (TextView) mInflatedView.findViewById(R.id.txt_channeldesc);
-            LTChannelInfo item1 = null;
+            View tapTarget = mInflatedView.findViewById(slot.mTapTargetId);
+            LTImageViewImpl itemThumb = (LTImageViewImpl) mInflatedView.findViewById(slot.mThumbId);
+            TextView txtName = (TextView) mInflatedView.findViewById(slot.mNameId);
+            TextView txtOwner = (TextView) mInflatedView.findViewById(slot.mOwnerId);
+            TextView txtDesc = (TextView) mInflatedView.findViewById(slot.mDescId);
+            LTChannelInfo item = null;
             if (isRendering) {
                 // The holder's list needs at least as many items as the layout has slots, because
                 // Iterator.next throws NoSuchElementException otherwise.
-                item1 = lst.next();
+                item = lst.next();
             } else {
-                item1 = managerOfPager.getChannelItem();
+                item = managerOfPager.getChannelItem();
             }
-            // onClick reads the container's tag, so a tap anywhere in the row reports this
-            // channel; a null item leaves a null tag and the tap is ignored.
-            layoutItem1.setTag(item1);
-            setThumbnailData(item1, itemThumb, txtModifiedName1, txtModifiedName2, txtModifiedName3);
-            layoutItem1.setOnClickListener(this);
+            // onClick reads the tap target's tag, so a tap on it reports this channel; a null
+            // item leaves a null tag and the tap is ignored.
+            tapTarget.setTag(item);
+            setThumbnailData(item, itemThumb, txtName, txtOwner, txtDesc);
+            tapTarget.setOnClickListener(this);
             itemThumb.setOnClickListener(this);
 
         }
 
-        // a_a3 takes two items in order, the first for img_channelthumb1 and txt_channelname1 and
-        // the second for the ...2 views; only names are shown, with no owner or description.
-        if (getLayoutResourceId() == R.layout.a_a3) {
-
-            LTImageViewImpl itemThumb1 = (LTImageViewImpl) mInflatedView.findViewById(R.id.img_channelthumb1);
-            LTImageViewImpl itemThumb2 = (LTImageViewImpl) mInflatedView.findViewById(R.id.img_channelthumb2);
-            TextView txtModifiedName1 = (TextView) mInflatedView.findViewById(R.id.txt_channelname1);
-            TextView txtModifiedName2 = (TextView) mInflatedView.findViewById(R.id.txt_channelname2);
-            LTChannelInfo item1 = null;
-            if (isRendering) {
-                item1 = lst.next();
-            } else {
-                item1 = managerOfPager.getChannelItem();
-            }
-
-            itemThumb1.setTag(item1);
-            setThumbnailData(item1, itemThumb1, txtModifiedName1, null, null);
-            LTChannelInfo item2 = null;
-            if (isRendering) {
-                item2 = lst.next();
-            } else {
-                item2 = managerOfPager.getChannelItem();
-            }
-
-            itemThumb2.setTag(item2);
-            setThumbnailData(item2, itemThumb2, txtModifiedName2, null, null);
-
-            itemThumb1.setOnClickListener(this);
-            itemThumb2.setOnClickListener(this);
-
-        }
         // Only the singleton path records what it consumed. end closes the begin above, and its
         // ItemInfo becomes the result of getChannelInfoOfView.
         if (!isRendering) {
